Deleting a memo from the swipe menu can crash the memo list. A record whose alarm id is not a number can never be removed, and a calendar that refuses the delete, for instance because the permission was withdrawn, ends the app with no explanation. A tap from a row that has already left the list crashes it too.

A memo with an unusable id should still be deletable. If the calendar cannot be changed, the memo should stay and the user should be told why in a short message. A tap from a vanished row should do nothing. The log should tell these cases apart.

The delete path is a straight run with no room for failure. deleteAlarm turns alarmId into a calendar event uri with Long.parseLong, asks the content resolver to delete that uri, logs the row count and only then calls alarmDao.deleteAlarm. Anything thrown in the first two steps escapes through the menu click and takes the app down, and the memo record is still there the next time the list loads.

Three distinct things can go wrong, and they deserve different answers. The id may not parse, which the present comment openly admits by saying that NumberFormatException is thrown before the DAO record is touched. The calendar may refuse or be absent: the resolver passes on a SecurityException when the app lacks calendar write permission, and throws IllegalArgumentException when no provider answers for the uri. And the row may no longer exist when the tap is handled, in which case the adapter position is not a valid index into alarms.

For an unparsable id I let the memo go. Such a value cannot name a row under CalendarContract.Events.CONTENT_URI, so there is no event to protect, and refusing would leave the user with an entry that can never be cleared. The local deleteUri already starts as null, which gives me a natural way to express this: if parsing fails it stays null, the calendar step is skipped, and the method carries on to the DAO.

For a calendar that refuses, I do the opposite and keep the record. The obvious alternative is to catch everything, log it and delete the memo regardless. That looks friendlier but loses the id this screen needs to find the event again; the calendar reminder would go on firing with nothing left here to remove it by. Stopping before alarmDao.deleteAlarm means the user can grant the permission and swipe again.

Order of the catches and width of the try blocks matter here, because NumberFormatException is a subclass of IllegalArgumentException. One try around both steps, with a catch for IllegalArgumentException, would mix up a bad id with a missing calendar provider, and those two lead to opposite outcomes. So parsing gets its own small try in deleteAlarm, and the resolver call moves into a private helper that returns whether it is safe to drop the record. I don't catch a bare RuntimeException in either place, since a real programming error should still surface.

Take a record with alarmId "abc". Under the present lines Long.parseLong("abc") throws, the app crashes and the memo survives, so every later attempt ends the same way. With the new behaviour the failure is logged with the value "abc", deleteUri is still null, the condition that could return early is false, and alarmDao.deleteAlarm("abc") runs, followed by the reload. An empty string goes the same way. A null id also gets past the parsing step, because parseLong reports null as NumberFormatException, but how the DAO copes with null still has to be checked.

Now take alarmId "42" with calendar permission revoked. Today the uri ending in 42 is built, the delete throws SecurityException and the app goes down. Afterwards the helper catches it, shows a toast saying that there is no calendar permission and the memo was not deleted, and returns false, so deleteAlarm returns before it reaches the DAO. No reload is needed on that path, because nothing in the database has moved. With the permission in place and one event removed, the log still reads ": 1" and the record is deleted as before.

A row count of 0 is not an error and must not become one. It means the calendar no longer has the event, probably because the user removed it there, and the present code rightly proceeds to delete the memo. I keep that and only change the log text for this case: ": 0" says very little, while a sentence carrying the uri lets someone reading the log see which event was already missing.

The menu listener needs its own check. getAdapterPosition can answer -1 for a row that has been detached, which is plausible when a second tap lands just after the first delete has swapped the adapter. Today alarms.get(-1) throws. I compare the position with both ends of the list, so with two memos, positions 0 and 1 go through while -1 and 2 are logged and ignored. There is no toast here, because the row the user aimed at is already gone and a warning about it would only confuse.

That check has a limit I accept. It rejects positions that fall outside the list, not a valid position that points at a different memo. The listener relies on alarms being the very list the adapter shows, and that stays the thing that makes a valid index correct. The comment on the field should mention the check, and the class comment should describe the two failure outcomes, since both would otherwise undersell what deletion does.

The messages are written as literals in Chinese, in line with the "删除" tag already used for logging here. A toast is enough; asking for the permission from this screen would be a larger feature with its own callback. AlarmAdapter calls deleteAlarm on the DAO directly through getAlarmDao, so it doesn't pass through this method and gains no message from it.

Tests should pin down the record as much as the absence of a crash. With a non-numeric id the memo must be gone after the tap. With a provider that throws SecurityException the memo must remain and a toast must appear, and the same holds for IllegalArgumentException with its own text. A provider returning 0 must still lead to the memo's removal. Finally, a menu click reporting -1 must leave every record in place. AlarmListActivityTest already starts the activity under Robolectric, so these cases probably fit there with a fake calendar provider.

@@ -3,8 +3,10 @@
  * reloads all alarms from AlarmDao into a fresh AlarmRecyclerAdapter, showing an empty-state image
  * when there are none. The header action opens AlarmAddActivity, and the list reloads when this
  * screen resumes afterwards. Each row has a right-side delete item; tapping it deletes the
- * calendar event and the DAO record for that row's alarmId, then reloads. The alarms field is the
- * same list handed to the adapter, so a swipe position indexes both.
+ * calendar event and the DAO record for that row's alarmId, then reloads. When the calendar refuses
+ * or cannot be reached, the record is kept and a toast says why; an alarmId that is not a number
+ * has no calendar event, so only the record is deleted. The alarms field is the same list handed to
+ * the adapter, so a swipe position indexes both.
  */
 package com.lanranor.dkzj.ui_new.alarm;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.db.AlarmDao;
 
@@ -53,7 +56,8 @@
     SwipeMenuRecyclerView recyclerView;
     /**
      * Replaced on each refreshList; the menu listener indexes into it by adapter position, so it
-     * must stay the list the current adapter shows.
+     * must stay the list the current adapter shows. A tap can still come from a row that has just
+     * left the list, so the listener checks the position against this list first.
      */
     ArrayList<AlarmTableInfo> alarms;
     AlarmDao alarmDao;
@@ -167,11 +171,19 @@
         ContentResolver cr = getContentResolver();
         ContentValues values = new ContentValues();
         Uri deleteUri = null;
-        // alarmId must parse as a long calendar event id; otherwise NumberFormatException is
-        // thrown before the DAO record is touched.
-        deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(alarmId));
-        int rows = getContentResolver().delete(deleteUri, null, null);
-        LogUtils.logError("删除", ": " + rows);
+        // Only a numeric alarmId can name a calendar event. Any other value has no event behind
+        // it, so deleteUri stays null, the calendar step is skipped and the memo still goes.
+        try {
+            deleteUri = ContentUris.withAppendedId(
+                    CalendarContract.Events.CONTENT_URI, Long.parseLong(alarmId));
+        } catch (NumberFormatException e) {
+            LogUtils.logError("删除", "alarmId不是有效的日历事件id: " + alarmId + "，只删除备忘录");
+        }
+        // The record holds the id needed to find the event again. Keep it while the event may
+        // still exist, or the reminder would go on firing with no way to delete it from here.
+        if (deleteUri != null && !deleteCalendarEvent(deleteUri)) {
+            return;
+        }
         //删除数据库内容
         alarmDao.deleteAlarm(alarmId);
         // Reloads everything from the DAO instead of removing one entry, so the rows and the empty
@@ -180,6 +192,39 @@
     }
 
 
+    /**
+     * Deletes one calendar event and tells the user when that is not possible.
+     *
+     * @return false when the event may still be in the calendar; true when it is gone, which
+     * includes the case where the calendar no longer had it
+     */
+    private boolean deleteCalendarEvent(Uri eventUri) {
+        int rows;
+        try {
+            rows = getContentResolver().delete(eventUri, null, null);
+        } catch (SecurityException e) {
+            // The calendar permission can be withdrawn in the system settings at any time.
+            showDeleteFailed("没有日历权限，备忘录未删除，请授权后重试", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown by ContentResolver when no calendar provider answers for the uri.
+            showDeleteFailed("系统日历不可用，备忘录未删除", e);
+            return false;
+        }
+        if (rows == 0) {
+            LogUtils.logError("删除", "日历中已没有该事件: " + eventUri);
+        } else {
+            LogUtils.logError("删除", ": " + rows);
+        }
+        return true;
+    }
+
+    //提示删除失败的原因
+    private void showDeleteFailed(String message, Exception e) {
+        LogUtils.logError("删除", message + ": " + e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemClick(View itemView, int position) {
         // Row taps are only logged; deletion goes through the swipe menu.
@@ -196,6 +241,12 @@
             menuBridge.closeMenu();
 
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+            // The position is -1 when the row has already left the list, for example on a second
+            // tap just after the first delete reloaded it. Nothing is left to delete then.
+            if (adapterPosition < 0 || adapterPosition >= alarms.size()) {
+                LogUtils.logError("删除", "位置无效: " + adapterPosition + "，共" + alarms.size() + "条");
+                return;
+            }
             // The adapter position indexes alarms directly because the adapter holds this same
             // list; swiping the third row, for example, deletes alarms.get(2).
             deleteAlarm(alarms.get(adapterPosition).alarmId);
